When a linkage capture picture is served from a plain local file, the bytes sent may not be the whole picture. The code trusts an estimate of the file's size and reads only once, so the result can be cut short, empty, or filled out with zero bytes at the end, and nothing signals that anything went wrong. A capture is evidence of an event, so a damaged picture is worse than a visible failure. A capture taken from a local file should always contain exactly the bytes that file delivers up to its end.

When the decrypted data is missing, the capture endpoint falls back to the file on local disk. It opens a `FileInputStream`, asks `available()` for a number, allocates an array of that length, and calls `read` once without looking at the result. The comment above those lines states the assumption outright: `available()` gives the byte count, and a single read fills the buffer. Neither half of that is promised by the stream contract.

`available()` is documented as an estimate of what can be read without blocking, not as the length of the file. `read(byte[])` returns how many bytes it actually placed in the array, and that may be fewer than the array holds. On an ordinary local disk both usually come out right, which is why the code looks fine. A mounted share, an unusual file system, or a picture still being written when someone opens it are the situations where the assumption can break.

Take a capture of 300000 bytes where `available()` reports 300000 but the read delivers 200000. Today `data` has 300000 entries, and the last 100000 are zeros that were never in the file. The return value that would reveal this is dropped, so no exception is raised. With the new lines, the first pass stores what it got, later passes collect the rest, and `data` ends up as the 300000 real bytes.

The estimate can also be too low. If `available()` answers 0 for a file that has content, the present code allocates an empty array and reads nothing into it. That array is not null, so it passes the `Objects.nonNull(data)` check just below and counts as a valid picture. If it answers 40000 while the file has grown to 60000 by the time of the read, the picture stops at 40000. Reading until the stream reports its end handles both cases, because the estimate no longer plays any part.

I am putting the loop into a small private method, `readCaptureToEnd`, which takes the open stream and returns a byte array. It reads into a fixed buffer of 8192 bytes and copies only the `count` bytes filled on each pass, so leftovers from an earlier pass cannot slip in. It stops on -1, the only end signal the stream defines. Looping inside the fallback branch would work too, but it would bury the file lookup under copying details.

A loop over the existing array would be smaller, but it would still be bounded by the length `available()` gave, so it would cure the short read and leave the low estimate. `Files.readAllBytes` is the other obvious candidate. It needs a `Path`, and on some platforms converting a `File` to a `Path` rejects names that `FileInputStream` accepts. I would rather keep opening the file exactly as now, so that every path that opens today still opens and a failed open raises the same exception.

The method leaves the stream open and says so in its comment. `fStream` is still assigned before the read, so whatever closes it today should keep doing so; I expect that to be a cleanup step at the end of the endpoint, and it is worth checking. A read can already throw `IOException` at this spot, so the helper declaring it brings no new kind of failure. A truly empty file still gives an empty, non-null array, as it does now. Memory use stays proportional to the picture, with some extra while the output buffer grows, which should be acceptable for captures.

A test should pin down the content rather than only the length, since the zero-filled case has the right length. A local file larger than 8192 bytes, with a non-zero last byte, should come back byte for byte, which exercises more than one pass. A stream that hands over a few bytes per read, and one whose `available()` returns 0, would cover the two broken assumptions directly. One empty file completes the set and confirms that the result is an empty array and not null.

@@ -22,9 +22,11 @@
 import com.quanetia.zkbiosecurity.security.SecurityService;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,11 +104,9 @@
                 File file = new File(FileUtils.getLocalFullPath(filePath));
                 if (file.exists()) {
                     fStream = new FileInputStream(file);
-                    // available() gives the byte count used to size the buffer, and a single read
-                    // fills it.
-                    int lenght = fStream.available();
-                    data = new byte[lenght];
-                    fStream.read(data);
+                    // The file is read to its end: available() is only an estimate, and a single
+                    // read may deliver less than the whole content.
+                    data = readCaptureToEnd(fStream);
                 }
             }
             if (Objects.nonNull(data)) {
@@ -139,4 +139,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the stream until it reports its end and returns exactly the bytes it delivered. A
+     * read may fill only part of the buffer, so each pass keeps just the filled part. The stream
+     * stays open; closing it is left to the caller.
+     */
+    private byte[] readCaptureToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return content.toByteArray();
+    }
 }
